The title layout is only tested with one title set on a fresh binding. When a row is reused, a new title goes onto a binding that has already shown one, and nothing checks that case. Please cover it, so that stale title text cannot go unnoticed.

The present title check sets `BR.data` once, runs `executePendingBindings` and compares the `TextView` text with the `app_name` string. That proves the first bound value arrives. It says nothing about a binding that has already been executed and then receives a different value. In a list of colour rows this is probably the common case, because a recycled view keeps its binding and only its data changes.

I want a separate test with two rounds on one `TitleTextBinding2`. The first round sets `ColorUI.Title(R.string.app_name)` and checks the text, which shows that the binding really held an earlier title. The second round sets `ColorUI.Title(android.R.string.ok)` on the same binding, executes again and checks the text again. Extending the existing check would also work, but then a failure would not tell at once whether the first binding or the replacement is broken. For the second title I prefer a platform string to another app string, because the test then does not depend on which other resources the app declares.

Suppose the binding applied `data` only on its first execution. With the present single round, the text is the `app_name` string, the comparison holds and the fault stays hidden. With the second round, the `TextView` would still show `app_name` where the platform's `ok` string is expected, so the last assertion would fail. With a correct binding, the text is first `app_name` and then `ok`. This relies on the two strings being different, which I take as safe for an app name.

The expected values come from `context.getString`, so neither text is hard-coded and the locale does not matter. The existing assertion stays as it is. The header comment counts two tests that build a binding directly and calls the `DataBindingUtil` one the third, so both statements have to follow the new total. No production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Binds the app's layouts directly through their binding classes, outside any activity, using a
- * ContextThemeWrapper on AppTheme and an empty DataBindingComponent. Two tests build a binding on
+ * ContextThemeWrapper on AppTheme and an empty DataBindingComponent. Three tests build a binding on
  * an inflated root, set variables by their BR ids and run executePendingBindings. They then check
- * the bound text, or a click on the root reaching the listener. The third test inflates a com.base
+ * the bound text, or a click on the root reaching the listener. The last test inflates a com.base
  * layout through DataBindingUtil and checks which binding class comes back.
  */
 package app.databinding
@@ -62,6 +62,21 @@
     }
 
     @Test
+    fun secondTitleReplacesTheFirstOnTheSameBinding() {
+        val root = LayoutInflater.from(context).inflate(R.layout.item_collage_color_title, null)
+        val binding = TitleTextBinding2(component, root)
+        val titleView = root as TextView
+        binding.setVariable(BR.data, ColorUI.Title(R.string.app_name))
+        binding.executePendingBindings()
+        assertEquals(context.getString(R.string.app_name), titleView.text.toString())
+        // A reused row gets its next title on a binding that has already been executed, so the
+        // second value must be applied as well. The platform string differs from the app's name.
+        binding.setVariable(BR.data, ColorUI.Title(android.R.string.ok))
+        binding.executePendingBindings()
+        assertEquals(context.getString(android.R.string.ok), titleView.text.toString())
+    }
+
+    @Test
     fun cardClickReachesTheListenerWithItsHolder() {
         val root = LayoutInflater.from(context).inflate(R.layout.item_shape_cutout_none, null)
         val binding = ColorItemBinding(component, root)
